The failure-path latency tests are hard to read when they break, and each one checks only part of what a failed run should leave behind. Most assertions have no message, so a failure prints only a bare value comparison, or nothing at all for the empty-entries check. The missing-permission case never checks that no entry was kept or that the music volume is unchanged. The no-signal case never checks that a tone actually played. Both failure cases should check the same things, and each check should say plainly what went wrong.

The class drives a LatencyViewModel through ImportUiTask inside runBlocking and then inspects the state the run published. Two failures are covered. With RECORD_AUDIO granted, pacing off and a 60000 ms loopback delay, the run should end in LatencyFailure(AudioIssue.NO_SIGNAL), keep no entry and put the music volume back to 5. With the permission denied, it should end in LatencyFailure(AudioIssue.MIC_UNAVAILABLE) and play no sample at all.

The first weakness is what a developer sees when one of these checks fails. None of the assertions carries a message. If the state comparison fails, JUnit prints only an "expected:<…> but was:<…>" line with the two LatencyFailure values and nothing else. It does not say which device and codec the run used, and it does not make clear this is the final state of a failed run. The entries check is worse. It is a bare assertTrue over isEmpty(), so a failure throws an AssertionError with a null message and the report says nothing. The volume check compares 5 against getStreamVolume, and the only explanation is a comment in the source.

The second weakness is that the two tests are uneven. The no-signal test checks state, entries and volume. The permission test checks state and played samples. A run that failed for lack of permission but still added an entry, or left the volume where it had moved it, would pass. The no-signal test has the opposite gap. It never confirms the tone was played. So a run that gave up before playing anything, and still reported NO_SIGNAL, would pass. Per the comment, the whole point of the 60000 ms delay is that the tone plays but reaches the microphone too late.

I want one set of checks that reads the same in both tests, with wording that says what each failure means. I'll add small private helpers next to run(). assertFailedWith(AudioIssue) compares latencyState against new LatencyFailure(issue), and its message names viewModel.deviceName and viewModel.codecName, so the report shows the setup the run used. assertNoEntryKept() wraps the isEmpty check with a message saying a failed run must not keep a latency entry. assertVolumeRestored() compares the stream volume against the starting value with a message saying it should be back where setUp left it. I'll inline messages everywhere only if helpers add nothing. But the message text would then be duplicated across both tests, and the two tests are exactly where I want identical wording.

The starting volume 5 now appears in setUp and in the restore check. I'll give it a name, START_VOLUME, and use it in both places, so the expected value in the check cannot drift from the one that was set. The comment in the no-signal test refers to "the 5 set in setUp", so it has to name the constant instead or it becomes misleading.

Then the sharpening. The no-signal test gets an assertTrue, with a message, that ShadowAudioLoopback.playedSamples() is non-empty. This separates "played but not heard" from "never played". The permission test keeps its zero-samples check, now with a message naming RECORD_AUDIO. It also gains assertNoEntryKept() and assertVolumeRestored(). The denied-permission run probably never touches the volume, so the restore check should hold trivially today. It still pins down that a failure before playback leaves nothing changed. That still has to be confirmed against the task's behaviour when the suite runs.

Two examples. Suppose the no-signal run wrongly kept an entry. Today the failure is a plain AssertionError with no message. With the helper, it reads "a failed run must not keep a latency entry". Suppose the permission run ended in NO_SIGNAL instead. Today the report is just the expected and actual LatencyFailure values. With the helper, it is prefixed by "latency state after a failed run on" followed by the device and codec names from setUp. The expected and actual values are still printed after it.

None of the existing checks is dropped or loosened. Expected states, the zero-sample check and the restored volume value are all unchanged. The helpers only add messages around the same comparisons, and the new assertions only add conditions. Because LatencyRunTest is a test class, no other code depends on its members, so the private helpers and constant are safe. Nothing else in the program needs to change.

One edge to watch is the non-empty played-samples check in the no-signal case. It assumes that with pacing off the tone is written to the loopback before the run stops listening, as the comment describes. If the shadow only records samples once they are consumed, this check would expose that. That is a useful thing for the test to pin down, not something to hide.

@@ -35,12 +35,15 @@
     private AudioManager audioManager;
     private LatencyViewModel viewModel;
 
+    /** Music volume set before every run; a failed run must leave it here. */
+    private static final int START_VOLUME = 5;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ShadowAudioLoopback.reset();
         audioManager = app.getSystemService(AudioManager.class);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, START_VOLUME, 0);
         viewModel = new LatencyViewModel(app);
         viewModel.deviceName = "WH-1000XM4";
         viewModel.codecName = "LDAC";
@@ -50,6 +53,21 @@
         // runBlocking returns only when the task's body has finished, so the assertions see its
         // final state without polling the looper.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ImportUiTask(audioManager, viewModel, null, 10));
+    }
+
+    private void assertFailedWith(AudioIssue issue) {
+        assertEquals("latency state after a failed run on " + viewModel.deviceName + " with " + viewModel.codecName,
+                new LatencyFailure(issue), viewModel.latencyState.getValue());
+    }
+
+    private void assertNoEntryKept() {
+        assertTrue("a failed run must not keep a latency entry",
+                ((List<?>) viewModel.entries.getValue()).isEmpty());
+    }
+
+    private void assertVolumeRestored() {
+        assertEquals("music volume should be back where setUp left it",
+                START_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -62,10 +80,12 @@
 
         run();
 
-        assertEquals(new LatencyFailure(AudioIssue.NO_SIGNAL), viewModel.latencyState.getValue());
-        assertTrue(((List<?>) viewModel.entries.getValue()).isEmpty());
-        // After a failed run the music volume must be back at the 5 set in setUp.
-        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFailedWith(AudioIssue.NO_SIGNAL);
+        assertTrue("the tone should have played even though the microphone never heard it",
+                ShadowAudioLoopback.playedSamples().length > 0);
+        assertNoEntryKept();
+        // After a failed run the music volume must be back at the START_VOLUME set in setUp.
+        assertVolumeRestored();
     }
 
     @Test
@@ -74,7 +94,10 @@
         // sample reaches the loopback.
         run();
 
-        assertEquals(new LatencyFailure(AudioIssue.MIC_UNAVAILABLE), viewModel.latencyState.getValue());
-        assertEquals(0, ShadowAudioLoopback.playedSamples().length);
+        assertFailedWith(AudioIssue.MIC_UNAVAILABLE);
+        assertEquals("no sample should reach the loopback without RECORD_AUDIO",
+                0, ShadowAudioLoopback.playedSamples().length);
+        assertNoEntryKept();
+        assertVolumeRestored();
     }
 }
